ServerCommandPayload reads an optional "player" entry, but once a payload is built, a message that had no "player" key looks exactly like one that carried the key with an explicit null. Code handling a server command therefore cannot tell an incomplete message from one that deliberately names no player command. Please let callers find out, from the decoded payload, whether the key was missing, was null or held a command. The player value itself, equality, hash code, printed text and the serialized output must stay as they are, and existing callers must keep working unchanged.

The need comes straight from how the payload is built. The decode loop sets a presence bit when it reads "player", so at the end of the loop the code knows whether the key was there. The constructor then uses that bit only to choose between null and the argument, and drops it. The comment on the field admits the result: null covers two input cases and nothing after construction tells them apart.

The two cases mean different things to someone handling a command. A missing key suggests a message that is incomplete or of a shape this class does not know. An explicit null says that the sender mentioned the player entry and left it empty on purpose. A handler may want to ignore one and report the other, and today it has no basis for that choice.

Two inputs show it. For an empty object the loop never reads index 0, the mask stays 0, and the constructor stores null. For an object whose "player" is null, the loop reads index 0, decodes null and sets the mask to 1, and the constructor stores its argument, which is null as well. Both payloads end up with the same single field holding the same value.

The information exists already, so I do not need a second pass over the input or a look at the raw JSON in the caller. The cheapest correct place to keep it is the constructor, because that is where the mask arrives and is discarded. Every payload built through that constructor then carries the answer, whichever decoder supplied the mask.

I prefer one value with three named cases to a bare boolean beside the player field. With a boolean, each reader has to combine it with a null check, and the pair formally allows a combination that cannot occur: key missing but player set. Three names, ABSENT, NULL and SET, cover exactly what can happen, and a handler can switch on them. A small method on the enum still answers the plain question of whether the key was there.

The mapping from mask and decoded value to state belongs in one function. If the bit is clear the state is ABSENT, whatever the second argument holds. If it is set, a null argument gives NULL and anything else gives SET. The constructor then takes the player from its argument only in the SET case and uses null otherwise.

That is equivalent to the present branch. With i = 0 and a non-null argument, today's code stores null; the new code finds ABSENT and stores null. With i = 1 and null, today's code stores the null argument; the new code finds NULL and stores null. With i = 1 and a command, both store that same command. Bits other than bit 0 are ignored before and after, so i = 2 still counts as missing.

The literal 1 currently appears twice with one meaning: the constructor tests it and the decode loop assigns it. Since the bit now decides something that callers can see, I want both sides to share a named constant. In the loop I set the bit with an or rather than a plain assignment. For a mask that starts at 0 the result is the same, and it reads as setting a bit.

Repeated keys need a thought. The loop decodes "player" again whenever index 0 comes up, passing the earlier value along. The state is computed only after the loop, from the final value, so it always agrees with the player field. If a decoder yields a command first and null second, and the second read returns null, the payload reports NULL and not SET. Computing the state inside the loop would add a chance for the two to drift apart.

Equality is the point where I hold back. Today equals compares only the player, so payloads from the empty object and from the explicit null are equal, and both hash to 0. Including the state would silently change results for existing code; ServerCommand, for one, returns the payload's hash code as its own. I leave both methods alone and state in their comments that the key state does not count, so nobody mistakes this for an oversight. The printed text keeps its present form for the same reason.

Encoding is the other tempting place. I could write an explicit null back whenever the state is NULL, which would make the distinction survive a round trip. But that changes what goes out for payloads that are written without the key today, and a receiver may rely on the present form. The condition therefore stays: the element is written when the player is non-null or when the encoder asks for defaults.

The consequence deserves a clear comment, because the existing one says that a round trip keeps the value. That remains true of the player, but not of the state. A NULL payload written without defaults has no key and comes back as ABSENT. An ABSENT payload written with defaults carries a null and comes back as NULL. So the state describes the input that was read and is no promise about later output.

For callers the change is purely additive. The constructor keeps its signature, the player field keeps its name and type, and the command message code that decodes a payload through the companion's serializer and wraps it in a ServerCommand compiles and behaves as before. The comments that describe null as ambiguous, the mask as a choice between value and null, and the bit as guarding only the value all become incomplete, so they have to be brought up to date along with the code.

A test should decode three inputs: an empty object, one with a null player and one with a valid command. It should expect ABSENT, NULL and SET, with the player null in the first two. It should also call the constructor with mask 0 and a non-null command, expecting ABSENT and a null player. Finally it should pin what must not move: the first two payloads are equal, share hash code 0, print the same text and, with defaults off, both encode to an empty object.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional PlayerCommandPayload under the key "player" and converts it to and from a
  * kotlinx.serialization structure. Decoding runs through $serializer.deserialize, which records in
- * a bitmask whether "player" was read and hands that mask to the constructor, so the constructor
- * decides between the decoded value and null. Encoding writes "player" only when it is non-null or
- * the encoder asks for defaults. Companion.serializer returns the one shared $serializer instance.
+ * a bitmask whether "player" was read and hands that mask to the constructor. The constructor
+ * decides between the decoded value and null, and keeps in playerKeyState whether the key was
+ * missing, null or filled. Encoding ignores that state and writes "player" only when it is non-null
+ * or the encoder asks for defaults. Companion.serializer returns the one shared $serializer
+ * instance.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -28,39 +30,84 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null covers two input cases, key absent and key present with an explicit null, and nothing
-     * after construction tells them apart.
+     * The bit of the presence mask that stands for "player". deserialize sets it and
+     * PlayerKeyState.from reads it.
+     */
+    private static final int PLAYER_BIT = 1;
+
+    /**
+     * Null covers two input cases, key absent and key present with an explicit null. Read
+     * playerKeyState to tell them apart.
      */
     public final PlayerCommandPayload player;
 
     /**
+     * Says what the input held for the key "player". It is SET exactly when player is non-null. It
+     * describes the input only: equals, hashCode, toString and the encoded form all ignore it.
+     */
+    public final PlayerKeyState playerKeyState;
+
+    /**
      * The int is a presence mask in which bit 0 stands for "player": with i = 0 the field is null
-     * whatever the second argument is, and with i = 1 the argument is kept.
+     * and the state is ABSENT whatever the second argument is. With i = 1 the argument is kept, and
+     * the state is NULL or SET depending on whether it is null.
      */
     public ServerCommandPayload(int i, PlayerCommandPayload playerCommandPayload) {
-        if ((i & 1) == 0) {
-            this.player = null;
-        } else {
-            this.player = playerCommandPayload;
-        }
+        PlayerKeyState keyState = PlayerKeyState.from(i, playerCommandPayload);
+        this.playerKeyState = keyState;
+        // Only SET carries a command, so an argument that comes without its bit is dropped.
+        this.player = keyState == PlayerKeyState.SET ? playerCommandPayload : null;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Equality rests only on player, so two instances that both have a null player are equal.
+        // Equality rests only on player, so two instances that both have a null player are equal,
+        // even when one had no "player" key and the other had an explicit null.
         return (obj instanceof ServerCommandPayload) && kotlin.jvm.internal.Intrinsics.areEqual(this.player, ((ServerCommandPayload) obj).player);
     }
 
     public final int hashCode() {
         PlayerCommandPayload playerCommandPayload = this.player;
-        // A null player hashes to 0, which matches equals treating two nulls as equal.
+        // A null player hashes to 0 whether its state is ABSENT or NULL, which matches equals
+        // treating two nulls as equal.
         return playerCommandPayload == null ? 0 : playerCommandPayload.hashCode();
     }
 
     public final String toString() {
         return "ServerCommandPayload(player=" + this.player + ")";
+    }
+
+    /**
+     * The three things an input can hold for the key "player". ABSENT and NULL both go with a null
+     * player and differ only in whether the key was there.
+     */
+    public enum PlayerKeyState {
+        /** The input had no "player" key. */
+        ABSENT,
+
+        /** The input had the key "player" with an explicit null as its value. */
+        NULL,
+
+        /** The input had the key "player" with a command as its value. */
+        SET;
+
+        /**
+         * Derives the state from the presence mask and the decoded value. The mask is checked
+         * first, because without the bit the value says nothing about the input.
+         */
+        static PlayerKeyState from(int mask, PlayerCommandPayload decoded) {
+            if ((mask & PLAYER_BIT) == 0) {
+                return ABSENT;
+            }
+            return decoded == null ? NULL : SET;
+        }
+
+        /** True for NULL and SET, the two states in which the input named the key. */
+        public final boolean isKeyPresent() {
+            return this != ABSENT;
+        }
     }
 
     @c_2
@@ -116,11 +163,13 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The value decoded so far is passed as the previous value, so if "player"
-                    // repeats in the input it is decoded again over the earlier result.
+                    // repeats in the input it is decoded again over the earlier result. The key
+                    // state is derived after the loop and so follows the last result too.
                     playerCommandPayload = (PlayerCommandPayload) beginStructure.decodeNullableSerializableElement(descriptor, 0, PlayerCommandPayload.$serializer.INSTANCE, playerCommandPayload);
-                    // Sets the presence bit that the constructor checks; without it the decoded
-                    // value would be replaced by null.
-                    i = 1;
+                    // Sets the presence bit that the constructor checks, also when the decoded
+                    // value is null. Without it the value would be replaced by null and the key
+                    // would be reported as ABSENT.
+                    i |= PLAYER_BIT;
                 }
             }
             // endStructure must follow the loop and come before the object is built, so the
@@ -141,7 +190,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null player is left out unless the encoder asks for defaults, and decoding that
-            // output gives null again, so a round trip keeps the value.
+            // output gives null again, so a round trip keeps the value. It need not keep
+            // playerKeyState, which has no say here: NULL comes back as ABSENT when the key is left
+            // out, and ABSENT comes back as NULL when defaults are written.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || playerCommandPayload != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, PlayerCommandPayload.$serializer.INSTANCE, playerCommandPayload);
             }
